The ruler's scale selection and tick drawing restate the same few statements over and over. Every branch that picks horizontal major ticks assigns the spacing, unit name and label step by hand. The vertical pixels-per-depth formula and the feet conversion factor are repeated in several places. Every tick is a raw line call that spells out the inner edge and axis order again. This makes it easy for one branch to drift from the others. The logic should be consolidated so each of these facts is stated once. The increments, unit names and rendered images must stay exactly as they are.

The ruler has two methods that choose a scale, setIncrementAndUnits and the coarser setIncrementAndUnits2. Both end every horizontal branch with the same three assignments: increment, unitName and unitFactor. Across the two methods that triple appears eleven times, six in the first and five in the second. Some of these write "unitFactor=1" and others "unitFactor = 20". The values differ, but the shape never does, and a branch that forgets one of the three would silently keep a stale unit name or label step from an earlier call.

The vertical side repeats itself in a different way. The pixels-per-unit formula, scaleFactor times samplesPerScan divided by a depth, is written out four times. That is once per unit system in each method, and one copy even has a stray space before the closing parenthesis. The metres-to-feet factor 0.3048 is a bare literal in four places: twice in setIsMetric, once when the vertical imperial depth is converted to feet, and once in setIncrementAndUnits2.

The drawing code has the same problem. Each tick is a direct g.drawLine call that restates the inner edge at 39 and the axis order for its orientation. That covers three calls on the vertical path (minor, labelled, origin) and five on the horizontal path (major, half, two quarters, origin). The only things that vary are the position along the ruler and how far across the strip the tick reaches. Yet every call has to get the coordinate order right by hand.

I want one small helper for each of these facts.

First, a private setter stores the spacing, unit name and label step together, so each branch becomes a single call carrying its three values and its existing comment. Second, a private function returns the pixels per unit of depth for a depth given in the ruler's current unit. Third, a private constant replaces the 0.3048 literal. Fourth, a drawTick method takes the graphics, the position along the ruler and the tip coordinate across it. It draws a vertical line from y=39 for horizontal rulers and a horizontal line from x=39 for vertical ones. The constant goes next to SIZE, and the three methods sit just after setIncrementAndUnits2.

I considered turning the horizontal choice into a table of thresholds, divisors and units. The branches do not line up well enough for that. setIncrementAndUnits2 also tests orientation inside its chain, and the increments are sometimes a division and sometimes a multiplication. A table would hide that more than it helps, and the branches read clearly once each is one line.

I also considered folding setIncrementAndUnits2 into setIncrementAndUnits. They genuinely choose different scales: 10 cm steps, no 10 m or 20 ft tier, and a 1920 fallback. Merging them would change behaviour, so both stay and both use the helpers.

One trap concerns the vertical branches of setIncrementAndUnits. They set only scansPerUnit, level and unitName; they never touch increment or unitFactor. If I routed them through the triple setter, the vertical ruler's increment would change, and getIncrement would report something new. So the vertical branches keep assigning unitName directly and only use the depth helper.

The increment == 0 fallback at the end of setIncrementAndUnits2 stays where it is, after the branches. It still sees the value the setter just stored.

For setIsMetric, the replacement constant has exactly the value 0.3048. Dividing or multiplying by it gives bit-identical results, so the conversion that runs only on a real unit change is untouched.

drawTick takes an int position, and every caller already casts to int before adding, as in (int)countDbl + (int)(2*increment/4). The pixel each tick lands on is therefore unchanged. I keep the drawing order too: the major tick, then half, then three-quarter, then quarter. That keeps the antialiased output identical even where ticks sit a pixel apart.

A horizontal metric example: setScansPerUnit(250, true) goes down the "> 100" branch. Today that assigns 250/5 = 50, "cm" and 20. Afterwards it calls the setter with the same 50, "cm" and 20, so getIncrement still returns 50 as the existing test expects.

When drawing, the major tick at countDbl 50 is drawTick(g, 50, 40-14-1 = 25), which is drawLine(50,39,50,25) as before. The half tick at 50 + 25 = 75 reaches to 27, as before. Since the ruler is metric, the quarter ticks are still skipped.

Switching that ruler to imperial turns 250 into 76.2 pixels per foot. That falls between 12 and 180, so the setter receives 152.4, "ft" and 2 — the same values the old assignments produced.

A vertical example uses the constructor defaults, range 10 and dielectric 10, with 512 samples and scale factor 2. The depth is about 0.474 m, and the helper returns 1024/0.474, about 2160, as the existing comment says.

In imperial the depth becomes about 1.556 ft, so the helper gives roughly 658. That depth is at most 3 ft, so unitName is "in" and level 1.

The origin tick for vertical rulers is drawTick(g, 0, 40-10-3 = 27), which is drawLine(39,0,27,0). For horizontal rulers it is drawTick(g, 0, 29), which is drawLine(0,39,0,29). Both match today's calls.

Nothing public changes: no signature, constant or default. The callers that construct rulers, toggle isMetric, set scans per unit, read getIncrement and compare images all get what they get today.

A test should pin the outcome. For a fixed set of horizontal scans-per-unit values on each side of the thresholds (100 and 20 metric, 180 and 12 imperial), I would assert getIncrement. I would also render getImage for a horizontal and a vertical ruler in both units and compare the pixels with images captured before the refactor. The metric-versus-imperial difference check already in the tests should keep passing unchanged.

@@ -25,6 +25,11 @@
     public static final int SIZE = 40;
 
     /**
+     * Metres in one foot, used to convert depths and pixels per unit between the two systems.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Pixels per sample along the vertical ruler, multiplied by samplesPerScan to get its length;
      * 2.0 unless changed.
      */
@@ -117,9 +122,9 @@
             this.isMetric = isMetric;
             if (isMetric) {
                 //convert SPU to metric
-                scansPerUnit = scansPerUnit / 0.3048;
+                scansPerUnit = scansPerUnit / METERS_PER_FOOT;
             } else {
-                scansPerUnit = scansPerUnit * 0.3048;
+                scansPerUnit = scansPerUnit * METERS_PER_FOOT;
             }
         }
         // Runs even without a unit change, so calling this also refreshes increments and repaints.
@@ -136,7 +141,7 @@
             // 0.474 m give about 2160.
             if (orientation == VERTICAL) {
                 //height/depth
-                scansPerUnit = (scaleFactor * samplesPerScan) / totalDepthM;
+                scansPerUnit = pixelsPerDepthUnit(totalDepthM);
 
                 //gives the level for the major scale markings
                 level = (int) Math.log10(totalDepthM*10);
@@ -148,28 +153,22 @@
                 // e.g. 150 pixels per meter puts a tick every 30 pixels labelled in 20 cm steps,
                 // 50 gives one tick per meter, and 10 gives one every 100 pixels for 10 m.
                 if (scansPerUnit > 100) {
-                    increment = scansPerUnit / 5; //mark every 20 cm
-                    unitName="cm";
-                    unitFactor = 20;
+                    setMajorTicks(scansPerUnit / 5, "cm", 20); //mark every 20 cm
                 }
                 else if (scansPerUnit > 20) {
-                    increment = scansPerUnit; //m
-                    unitName="m";
-                    unitFactor=1;
+                    setMajorTicks(scansPerUnit, "m", 1); //m
                 }
                 else {
-                    increment = scansPerUnit * 10; //every 10 m
-                    unitName="m";
-                    unitFactor=10;
+                    setMajorTicks(scansPerUnit * 10, "m", 10); //every 10 m
                 }
             }
 
         } else {
             if (orientation == VERTICAL) {
-                totalDepthM = totalDepthM / 0.3048;         //convert to feet
+                totalDepthM = totalDepthM / METERS_PER_FOOT;         //convert to feet
 
                 //height/depth
-                scansPerUnit = (scaleFactor * samplesPerScan ) / totalDepthM;
+                scansPerUnit = pixelsPerDepthUnit(totalDepthM);
 
                 level = 1;
                 // Depth in feet picks the level: up to 3 ft gives 1 (inches), up to 15 ft gives 2,
@@ -189,19 +188,13 @@
                 // A foot divided by 6 is 2 inches, so 240 pixels per foot gives ticks every 40
                 // pixels labelled 2, 4, 6.
                 if (scansPerUnit > 180) {  //mark every 2 inches
-                    increment = scansPerUnit / 6;
-                    unitName="in";
-                    unitFactor = 2;
+                    setMajorTicks(scansPerUnit / 6, "in", 2);
                 }
                 else if (scansPerUnit > 12) {
-                    increment = scansPerUnit * 2; //every 2 ft
-                    unitName="ft";
-                    unitFactor=2;
+                    setMajorTicks(scansPerUnit * 2, "ft", 2); //every 2 ft
                 }
                 else {
-                    increment = scansPerUnit * 20; //every 20 ft
-                    unitName="ft";
-                    unitFactor=20;
+                    setMajorTicks(scansPerUnit * 20, "ft", 20); //every 20 ft
                 }
 
             }
@@ -217,39 +210,29 @@
         if (isMetric == true) {
             if (orientation == VERTICAL)
                 //height/depth
-                scansPerUnit = (scaleFactor * samplesPerScan) / maxDepthFromRangeAndDiel();
+                scansPerUnit = pixelsPerDepthUnit(maxDepthFromRangeAndDiel());
 
             if (scansPerUnit > 100 && orientation == HORIZONTAL) {
-                increment = scansPerUnit / 5; //mark every 20 cm
-                unitName="cm";
-                unitFactor = 20;
+                setMajorTicks(scansPerUnit / 5, "cm", 20); //mark every 20 cm
             }
             else if (scansPerUnit > 100) {
-                increment = scansPerUnit / 10; //mark every 10 cm
-                unitName="cm";
-                unitFactor = 10;
+                setMajorTicks(scansPerUnit / 10, "cm", 10); //mark every 10 cm
             }
             else {
-                increment = scansPerUnit;
-                unitName="m";
-                unitFactor = 1;
+                setMajorTicks(scansPerUnit, "m", 1);
             }
 
         } else {
             if (orientation == VERTICAL)
                 //height/depth
-                scansPerUnit = (scaleFactor * samplesPerScan) / (maxDepthFromRangeAndDiel() / 0.3048);
+                scansPerUnit = pixelsPerDepthUnit(maxDepthFromRangeAndDiel() / METERS_PER_FOOT);
 
             if (scansPerUnit > 180) {
-                increment = scansPerUnit / 6;
-                unitName="in";
-                unitFactor = 2;
+                setMajorTicks(scansPerUnit / 6, "in", 2);
             }
 
             else {
-                increment = scansPerUnit;
-                unitName="ft";
-                unitFactor = 1;
+                setMajorTicks(scansPerUnit, "ft", 1);
             }
 
         }
@@ -258,6 +241,35 @@
             increment = 1920;
         }
 
+    }
+
+    /**
+     * Stores the pixel spacing, unit name and label step of horizontal major ticks together.
+     */
+    private void setMajorTicks(double increment, String unitName, int unitFactor) {
+        this.increment = increment;
+        this.unitName = unitName;
+        this.unitFactor = unitFactor;
+    }
+
+    /**
+     * Pixels per unit of depth along the vertical ruler: its length, scaleFactor × samplesPerScan,
+     * divided by the depth given in the ruler's current unit.
+     */
+    private double pixelsPerDepthUnit(double depth) {
+        return (scaleFactor * samplesPerScan) / depth;
+    }
+
+    /**
+     * Draws a tick hanging from coordinate 39, the inner edge of the strip, at pos along the ruler
+     * and reaching across it to tip.
+     */
+    private void drawTick(Graphics2D g, int pos, int tip) {
+        if (orientation == HORIZONTAL) {
+            g.drawLine(pos, 39, pos, tip);
+        } else {
+            g.drawLine(39, pos, tip, pos);
+        }
     }
 
     public boolean	isMetric() { return isMetric; }
@@ -366,14 +378,14 @@
             }
             //draw minor tick markers
             for (int q=incLine; q<ticks.length; q+=incLine) {
-                g.drawLine(39,ticks[q],40-tickLength/2,ticks[q]);
+                drawTick(g, ticks[q], 40-tickLength/2);
             }
 
             //draw major tick markers with labels
             for (int q=incText; q<ticks.length-1; q+=incText) {
                 // Labelled marks stop before the last entry of ticks, which gets at most a short
                 // mark.
-                g.drawLine(39,ticks[q],40-tickLength,ticks[q]);
+                drawTick(g, ticks[q], 40-tickLength);
                 g.drawString(""+(int)(q*incText2),5,ticks[q]+3);
             }
         } else {
@@ -386,17 +398,17 @@
                     text = Integer.toString(countInt*unitFactor);
                 }
 
-                g.drawLine((int)countDbl,39,(int)countDbl,40-tickLength-1);
+                drawTick(g, (int)countDbl, 40-tickLength-1);
 
                 // Half-ticks and labels appear only when majors are more than 20 pixels apart;
                 // quarter-ticks need more than 40 pixels and imperial units.
                 if (increment > spacer) {
-                    g.drawLine((int)countDbl + (int)(2*increment/4),39,(int)countDbl + (int)(2*increment/4),40-tickLength+1);
+                    drawTick(g, (int)countDbl + (int)(2*increment/4), 40-tickLength+1);
 
                     if (increment > spacer*2 && !isMetric) {
-                        g.drawLine((int)countDbl + (int)(3*increment/4),39,(int)countDbl + (int)(3*increment/4),40-tickLength+3);
-
-                        g.drawLine((int)countDbl + (int)(1*increment/4),39,(int)countDbl + (int)(1*increment/4),40-tickLength+3);
+                        drawTick(g, (int)countDbl + (int)(3*increment/4), 40-tickLength+3);
+
+                        drawTick(g, (int)countDbl + (int)(1*increment/4), 40-tickLength+3);
 
                     }
 
@@ -415,7 +427,7 @@
 
 		// The origin is labelled with 0 and the unit, such as "0cm" or "0ft".
 		if (orientation == HORIZONTAL) {
-			g.drawLine(0,39,0,40-tickLength-1);
+			drawTick(g, 0, 40-tickLength-1);
 			g.drawString(text,2,21);
 		}
 		else { //vertical
@@ -424,7 +436,7 @@
             g.fillRect(0, 0, SIZE, 10);
             g.setColor(TEXTCOLOR);
 
-            g.drawLine(39,0,40-tickLength-3,0);
+            drawTick(g, 0, 40-tickLength-3);
             g.drawString(text,4,16);
         }
         g.dispose();
